The password change function builds its two pages, the input page and the success page, through near-identical lines. Each page is registered and given a help topic, then filled with a settings panel that gets the same index values. The layout code then sizes both panels with the same expression. Any change to how these pages are prepared or sized has to be made twice and kept in step by hand, which is easy to get wrong. The per-page setup and panel sizing should each be written once. Behaviour, help topics and page names must stay exactly as they are.

Today `init` handles the two pages of this function with paired statements. Two `addPage` calls register `pwdPage` and `successPage` under "pwdChange" and "pwdChangeSucc". Two `setHelpTopic` calls follow. After the success page's label and ok button come two `add` calls that put a fresh `createSettingsPanel (this, 2)` on each page. Two assignments then set `selectedIndex` to 70 and two set `pageIndex` to 10. In `relayout`, two `setBounds` calls size `pwdPanel` and `successPanel` with the same formula: the page's width, and the page's height less `hscr`.

None of this is wrong, but everything is written twice, and the only differences are the page, the name, the help topic and the panel field. If the panel mode, either index value or the sizing rule ever changes, both lines of each pair have to be edited together. A mismatch would leave one page of the function laid out or indexed differently from the other with no sign of it in the code. The magic numbers 2, 70 and 10 also appear twice each, which hides that they are one shared setting for both pages.

I want each repeated step expressed once, as a small private method taking the page as an argument. The first method registers a page under a name and sets its help topic. The second creates a settings panel, adds it to the page, sets the two index fields and returns the panel so the caller can store it in `pwdPanel` or `successPanel`. The third sizes a panel to its page, leaving `hscr` pixels free at the bottom. `init` and `relayout` then call these helpers once per page.

I considered one larger helper that does everything for a page: register, help topic, panel and indices. That does not work cleanly because the success page gets its aligned label and its ok button between registration and the panel. Folding everything together would add the panel before the label and button and change the order in which components land on the page, which can affect painting and focus order. Splitting the work into a "register" step and an "attach panel" step keeps the label and button exactly where they are now, between the two.

I also considered narrowing the `pwdPage` field to `ChangePwdPage` to get rid of the cast in `resetFonts`. I leave that alone. The `onRequestPerformed` handler calls `pwdPage.onRequestPerformed` inside a try that catches `LeaveRequestPerformedException`. If the subclass's override declares fewer exceptions, the narrower static type could turn that catch into a compile error. That is a separate question from the duplication and would need checking first.

The order of calls shifts slightly in two places, so I need to be sure it does not matter. Now the input page is registered and given its help topic before the success page is registered. Before, both were registered first and both topics set afterwards. Likewise, each page now gets its panel and then its indices before the next page gets its panel. Before, both panels went in first and both pages' indices were set afterwards. `setHelpTopic` most likely just stores a string on the page, and `selectedIndex` and `pageIndex` are plain field writes, so neither depends on the other page's state. The interleaving is probably harmless, but I will confirm that `addPage` does not read the help topic or trigger a layout.

The help topic strings stay exactly as they are, including "ChangePassword#bpChangePwd". The login function sets that same topic on its own change-password page, so the help anchor must not drift. I pass the full strings rather than building them from a prefix, so they remain easy to find with a search. The page names "pwdChange" and "pwdChangeSucc" are passed through unchanged as well. The fields keep their names and package visibility because other classes in the package may read them.

For sizing, take the case the comment in `relayout` already describes: a page 400 pixels high, a row height of 20, a non-empty current group, and a page width of, say, 600. Today `hscr` becomes 20 and both panels receive bounds of (0, 0, 600, 380). With the helper, the same `hscr` is computed by the unchanged lines above, and each call gives `setBounds (0, 0, 600, 400 - 20)`, again (0, 0, 600, 380). With an empty group, `hscr` stays 0 and both panels get (0, 0, 600, 400) before and after. The comment stays true because the rule itself does not move.

Still to check: the helpers must not clash with methods inherited from `BaseTopMenuFunction`. Names like `addHelpedPage`, `attachSettingsPanel` and `fitPanel` are unlikely to collide, and making them private keeps subclasses from depending on them. `addPage` must also accept the `BasePage` type that the helper passes. Both current calls pass a `BasePage` or a subclass of it, so that probably holds.

A test should open the function and confirm that both pages carry the expected help topics and have `selectedIndex` 70 and `pageIndex` 10. It should confirm that each page holds its settings panel in addition to the label and button on the success page. After a relayout with and without a current group, both panels should end at the page width and the page height minus the row height, or the full height. The flow from a successful change to the success page and back through ok should behave as before.

@@ -16,21 +16,17 @@
   @Override
   public void init()
     {
-    addPage (pwdPage = new ChangePwdPage (this, true), "pwdChange");
-    addPage (successPage = new BasePage(), "pwdChangeSucc");
-    pwdPage.setHelpTopic ("ChangePassword#bpChangePwd");
-    successPage.setHelpTopic ("ChangePassword#bpChangePwdSucc");
+    addHelpedPage (pwdPage = new ChangePwdPage (this, true), "pwdChange",
+             "ChangePassword#bpChangePwd");
+    addHelpedPage (successPage = new BasePage(), "pwdChangeSucc",
+             "ChangePassword#bpChangePwdSucc");
     successPage.addAlignedLabel ("changepwdsucc", 1, 50, 80, 400, 80);
 
     int[] slot_positions = createSlotPositions (1);
     successPage.addButton ("ok", slot_positions[0], 9999,
              60, 20, this);
-    pwdPage.add (pwdPanel = createSettingsPanel (this, 2));
-    successPage.add (successPanel = createSettingsPanel (this, 2));
-    pwdPage.selectedIndex = 70;
-    successPage.selectedIndex = 70;
-    pwdPage.pageIndex = 10;
-    successPage.pageIndex = 10;
+    pwdPanel = attachSettingsPanel (pwdPage);
+    successPanel = attachSettingsPanel (successPage);
     }
   @Override
   public void onPageShown (BasePage page)
@@ -77,12 +73,42 @@
     // and row height 20 give a panel 380 high.
     if (currentPage.currentGroup != null && currentPage.currentGroup.size() != 0) hscr = currentPage.rowHeight;
     layoutPageComponents();
-    pwdPanel.setBounds(0, 0, pwdPage.getBounds().width, pwdPage.getBounds().height - hscr);
-    successPanel.setBounds(0, 0, successPage.getBounds().width, successPage.getBounds().height - hscr);
+    fitPanel (pwdPage, pwdPanel, hscr);
+    fitPanel (successPage, successPanel, hscr);
     currentPage.ready = true;
     context.mainApplet.relayout = true;
     context.mainApplet.invalidate();
     context.mainApplet.repaint();
+    }
+
+  /**
+   * Registers a page of this function under the given name and sets its help topic.
+   */
+  private void addHelpedPage (BasePage page, String name, String helpTopic)
+    {
+    addPage (page, name);
+    page.setHelpTopic (helpTopic);
+    }
+
+  /**
+   * Fills a page with a settings panel and gives it the index values shared by both pages
+   * of this function. Returns the panel so that relayout can size it.
+   */
+  private SettingsPanel attachSettingsPanel (BasePage page)
+    {
+    SettingsPanel panel = createSettingsPanel (this, 2);
+    page.add (panel);
+    page.selectedIndex = 70;
+    page.pageIndex = 10;
+    return panel;
+    }
+
+  /**
+   * Sizes a settings panel to cover its page, leaving hscr pixels free at the bottom.
+   */
+  private void fitPanel (BasePage page, SettingsPanel panel, int hscr)
+    {
+    panel.setBounds(0, 0, page.getBounds().width, page.getBounds().height - hscr);
     }
 
   BasePage pwdPage;
